The corner-detection test only ever shows the manager one camera frame with a card in it: a card lying exactly in the middle, with padded brightness rows. A detector that flips the picture left to right or top to bottom, or that only copes with padded rows, could still pass. We want detection also checked for a card lying toward the top left, for one lying toward the bottom right, and for a frame whose rows carry no padding. The existing checks for the centered card and the plain frame must stay as strict as they are.

The frame helper takes a single Boolean. With true it paints a bright block over columns 30..129 and rows 20..99 of a 160x120 image, and with false it leaves everything dark. The brightness rows are always 176 bytes long. So the only positive input the detection test can ask for is this one block in this one layout, and both the position and the stride are literals buried in the byte generator.

The trouble is that this block is perfectly centered. It leaves 30 columns free on each side and 20 rows free above and below. Mirror the image left to right and column 30 becomes 159 - 30 = 129, while 129 becomes 30, so the block lands on itself. Top to bottom is the same, with row 20 going to 119 - 20 = 99. The test expects corners at 30, 129, 20 and 99, and a detector that reads the picture flipped would, once it sorts its corners, report exactly those numbers.

A block away from the center removes that symmetry. I take the same 100x80 size and put it at columns 12..111 and rows 10..89. Mirrored both ways it would sit at columns 48..147 and rows 30..109. The expected left edge is 12 and a flipped reading gives 48, which is 36 pixels off, far beyond the 3 that near allows. A vertical flip alone moves the top from 10 to 30, which also fails. The second new position is precisely that opposite one, 48..147 by 30..109, so the card is checked on both sides of the center.

I keep the size at 100x80 on purpose. The detector probably ignores shapes that are too small compared with the frame, and I don't want these cases to depend on where such a limit lies. Both new positions also keep at least 10 dark rows and 12 dark columns between the card and the nearest frame edge, so the whole outline stays inside the picture. Cards touching the border or cut off by it are a different question, and I would have to settle the wanted behavior before pinning it.

The row stride is the second gap. With 176 bytes per row the brightness buffer holds 21120 bytes, and column 30 of row 20 sits at index 3550. With tight rows the buffer holds 19200 bytes and the same pixel sits at index 3230. Code that has the padded length baked in passes today, yet it would run askew or past the end on a tight buffer. Making the stride a parameter, with 176 as its default, lets one case use 160, while every other frame keeps the padded layout that already catches code ignoring the stride.

For the position I replace the Boolean with a small private Card class holding the first and last column and row, plus a covers function for the generator. A null card means a plain dark frame, which takes over the role of false. I considered keeping the Boolean and adding two offsets, but then the test would have to work out the expected corners from a hidden base position. With Card, the numbers that paint the block are the same ones that are checked, so the two can't drift apart.

The checks themselves should not be copied into each case. The body of the present test becomes a helper, assertFound, which builds the frame, runs the detector and makes all the assertions made today: four points in the order top-left, top-right, bottom-right, bottom-left, each near its expected place, the 160x120 size, and a valid shape. The expected list now comes from the card. For Card(30, 20, 129, 99) it gives 30 to 20, 129 to 20, 129 to 99 and 30 to 99, the same pairs as the literals, so the centered case loses nothing.

Each new situation gets its own test instead of one loop. JUnit creates a fresh instance of the test class for every test method, so each starts with a new manager, and a failure names the layout that broke. It also means the off-center cases can't be affected by anything a manager might remember from an earlier frame. The centered test keeps its name and still ends with the plain frame, for which null is expected.

A few comments would become untrue and have to follow. The helper's description speaks of rows padded to 176 bytes, the generator's comment states the fixed block, and the remark on the reported size names the 176-byte stride. That last assertion is still useful with either layout: 160 must come from the frame's width. In the tight case width and stride are equal, so it is the padded cases that tell them apart. The introduction at the top mentions one camera frame and should speak of several.

The interleaved color planes stay as they are, 160 bytes per row with a pixel stride of 2 and a neutral 128 everywhere, because only the brightness rows vary here. Whether the detector already handles all three new layouts still has to be checked by running the tests. If one fails, that points at a real fault in detection, and the right answer is to fix it there, not to widen the 3-pixel tolerance.

@@ -1,7 +1,7 @@
 /*
- * Checks SmartCaptureManager under Robolectric on made-up inputs: a YUV camera frame with a bright
- * rectangle for corner detection, a bitmap with a two-colored rectangle for cropping, and
- * hand-placed points for corner ordering.
+ * Checks SmartCaptureManager under Robolectric on made-up inputs: YUV camera frames with a bright
+ * rectangle in different places for corner detection, a bitmap with a two-colored rectangle for
+ * cropping, and hand-placed points for corner ordering.
  */
 package com.bravirex.smartcapture
 
@@ -21,8 +21,16 @@
 class SmartCaptureManagerTest {
     private val manager = SmartCaptureManager()
 
-    /** A 160x120 YUV_420_888 frame, Y rows padded to 176 bytes, U/V interleaved (pixel stride 2). */
-    private fun frame(card: Boolean) = object : ImageProxy {
+    /** A bright block in a camera frame, given by its first and last column and row. */
+    private class Card(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        fun covers(x: Int, y: Int) = x in left..right && y in top..bottom
+    }
+
+    /**
+     * A 160x120 YUV_420_888 frame, Y rows [yStride] bytes long, U/V interleaved (pixel stride 2).
+     * It shows [card], or is dark all over when that is null.
+     */
+    private fun frame(card: Card?, yStride: Int = 176) = object : ImageProxy {
         override val width = 160
         override val height = 120
         private fun plane(bytes: ByteArray, row: Int, pixel: Int) = object : ImageProxy.PlaneProxy {
@@ -31,13 +39,13 @@
             override val pixelStride = pixel
         }
         override val planes = arrayOf<ImageProxy.PlaneProxy>(
-            plane(ByteArray(176 * 120) { i ->
-                val x = i % 176
-                // x and y index the padded 176-byte row, so the bright block spans columns 30..129
-                // and rows 20..99 of the 160-wide image, and the padding columns stay dark.
-                val y = i / 176
-                (if (card && x in 30..129 && y in 20..99) 220 else 20).toByte()
-            }, 176, 1),
+            plane(ByteArray(yStride * 120) { i ->
+                val x = i % yStride
+                // x and y index the whole row of yStride bytes. Every card ends before column 160,
+                // so padding columns, if there are any, stay dark.
+                val y = i / yStride
+                (if (card != null && card.covers(x, y)) 220 else 20).toByte()
+            }, yStride, 1),
             plane(ByteArray(160 * 60) { 128.toByte() }, 160, 2),
             plane(ByteArray(160 * 60) { 128.toByte() }, 160, 2)
         )
@@ -49,23 +57,47 @@
     private fun near(expected: Float, actual: Number) =
         assertTrue("$actual not near $expected", abs(expected - actual.toFloat()) <= 3f)
 
-    @Test
-    fun `handleSmartCapture finds the card's corners and gives null for a plain frame`() {
-        val result = manager.handleSmartCapture(frame(card = true))!!
+    /** Checks that handleSmartCapture finds [card] in a frame with Y rows of [yStride] bytes. */
+    private fun assertFound(card: Card, yStride: Int = 176) {
+        val result = manager.handleSmartCapture(frame(card, yStride))!!
         // Corners are expected in the order top-left, top-right, bottom-right, bottom-left, at the
         // bright block's first and last column and row.
-        val expected = listOf(30 to 20, 129 to 20, 129 to 99, 30 to 99)
+        val expected = with(card) {
+            listOf(left to top, right to top, right to bottom, left to bottom)
+        }
         assertEquals(4, result.detectionPoints.size)
         result.detectionPoints.zip(expected).forEach { (p, e) ->
             near(e.first.toFloat(), p.x)
             near(e.second.toFloat(), p.y)
         }
-        // The reported size is the frame's 160x120, not the 176-byte row stride.
+        // The reported size is the frame's 160x120, whatever the row stride is.
         assertEquals(160f, result.imageWidth)
         assertEquals(120f, result.imageHeight)
         assertTrue(result.isValidShape)
+    }
+
+    @Test
+    fun `handleSmartCapture finds the card's corners and gives null for a plain frame`() {
+        assertFound(Card(30, 20, 129, 99))
         // An all-dark frame has no edge to find, so null is expected.
-        assertNull(manager.handleSmartCapture(frame(card = false)))
+        assertNull(manager.handleSmartCapture(frame(card = null)))
+    }
+
+    // A centered card looks the same in a mirrored frame. These two do not: each one, flipped both
+    // ways, lands where the other is.
+    @Test
+    fun `handleSmartCapture finds a card toward the top left`() {
+        assertFound(Card(12, 10, 111, 89))
+    }
+
+    @Test
+    fun `handleSmartCapture finds a card toward the bottom right`() {
+        assertFound(Card(48, 30, 147, 109))
+    }
+
+    @Test
+    fun `handleSmartCapture reads a frame whose rows have no padding`() {
+        assertFound(Card(30, 20, 129, 99), yStride = 160)
     }
 
     @Test
